When no installed app can handle the share email, the share flow does nothing visible. The progress dialog simply closes, no chooser opens and no message appears. The email error toast is shown only when starting the chooser throws. The user should get the same email error toast whenever the chooser could not be opened, whatever the reason, so a share never fails silently.

At the end of `run()`, the code checks `intent.resolveActivity(activity.getPackageManager())`. It starts the chooser only if that check returns non-null. The whole step sits in a try block, and its catch for `ActivityNotFoundException` posts the `R.string.toast_email_error` toast to the UI thread. The dialog is then dismissed on the UI thread in every case. The inline comment states plainly that when nothing resolves, nothing is started and no toast is shown. That is the weakness. A device with no mail client is the most likely reason a share cannot happen. On such a device the user taps share, watches the progress dialog vanish, and gets no hint that anything went wrong. The toast that already exists for this exact failure is kept for the rarer case where resolution succeeds but starting the chooser throws.

I want the toast to follow from one fact: whether a chooser was actually started. I track that in a local `started` flag. It is set to true only right after `activity.startActivity(...)` returns. It stays false when `resolveActivity` gives null and when the catch runs. After the try/catch, a false flag posts the same toast runnable as today. One alternative is an else branch on the resolve check with a second copy of the toast runnable. That would duplicate the anonymous class. It would also leave two paths to keep in sync. Another alternative is dropping the `resolveActivity` check and relying on the exception alone. I do not want that, because `Intent.createChooser` usually resolves to the system chooser even when the inner intent has no handler. The exception would then rarely fire, and the user would see an empty chooser instead of the toast.

The ordering stays as it is. The toast, when needed, is posted to the UI thread before the dismissal runnable, so both run on the UI thread in the same order as now. The dialog is still dismissed whether or not a chooser opened. The only caller builds the thread with `new ShareNoteThread(note, checked, progressFragment).start()`, and nothing about construction or fields changes, so it is unaffected. The inline comment above the try becomes false and has to be rewritten. I also extend the class header so it says when the error toast appears.

For a device with no email app, `resolveActivity` returns null. Today the result is no chooser, no toast, and the dialog dismissed. With the flag, `started` stays false, the email error toast is posted, and then the dialog is dismissed. On a device with a mail client, `startActivity` returns normally and `started` becomes true. No toast is shown, exactly as now. If `startActivity` throws `ActivityNotFoundException`, the catch leaves `started` false and the toast appears once, the same as today. It is not shown twice, because the catch no longer posts its own runnable.

A test should pin down three things. With a package manager that resolves nothing, exactly one toast is posted and the dialog is dismissed. With a resolving package manager whose `startActivity` throws, exactly one toast is posted. On the success path, no toast is posted.

@@ -3,7 +3,7 @@
  * body starts as the share text with the note's share suffix, gains links for the note's file and
  * its extraS2 value when attachments are included, and ends with the app link text. Toasts and the
  * final dialog dismissal are posted to the UI thread, and the dialog is dismissed whether or not a
- * chooser opened.
+ * chooser opened. The email error toast is shown whenever no chooser could be started.
  */
 package app.notes.ui;
 
@@ -59,13 +59,20 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.note_share_title));
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+        boolean started = false;
         try {
-            // If no app can handle the intent, nothing is started and no toast is shown; the toast
-            // appears only when starting the chooser throws.
+            // The chooser is started only when some app can handle the intent. If none can, or if
+            // starting the chooser throws, the email error toast below tells the user why nothing
+            // opened.
             if(intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.note_share_email)));
+                started = true;
             }
         } catch (ActivityNotFoundException e) {
+            // started stays false, so the toast below is shown.
+            started = false;
+        }
+        if (!started) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
